Every click method in PromoteAvailabilitySettingsTracker repeats the same steps: build the base event, set the click type, set an action label, send it. Only the label differs, yet the click type is spelled out four times, and nothing makes a new method set a type at all. A typo or an omission in one copy would quietly skew analytics. Please remove the repetition so that each click method states only its label and every built event is sure to have a type. The public methods and the events they send must stay exactly as they are.

The class has five public methods, and each of them starts by asking buildEvent for a builder, then sets a type on it and hands it to the tracker. The four click methods go one step further and set an actionLabel property. Put side by side, those four bodies are identical except for one string: "edit business hours", "close", "next" or "save and exit". The literal "service settings/click" therefore stands in four places, and so does the key "actionLabel".

The repetition matters more here than it might elsewhere because these strings are the whole product of the class. If one copy of the type drifted by a character, the compiler would accept it, the screen would behave normally, and that one button would simply fall out of whatever reports group events by type. There is a second weakness beside it: buildEvent returns a builder that has no type yet, so a method that forgot the type call would still compile and send an incomplete event.

I want to cure both. One private function should own what a click is, taking the onboarding context and the label, so that each click method comes down to a single call that states its label. And buildEvent should require the type as a parameter, so that no caller inside the class can get a builder without supplying one. With that in place, view becomes one statement that passes "service settings/view", and the click type is written exactly once.

I considered a single general send function with a nullable label that view would leave out. It would be a little shorter, but it would bring in a branch for a case that is fixed at each call, and it would let someone send a click with no label by accident. Keeping the label a required String in the click path says plainly that a click always has one. Turning the four labels into constants or an enum would also add names without removing any repetition, since each label is used once.

Order deserves some care. Today the type is set after all the shared properties, and actionLabel comes after the type. I don't want to depend on whether the builder cares about that, so buildEvent should set the type as its last step before returning, after isSetup, and the click function should add the label afterwards. The sequence of builder calls then matches the present one for every method. I also avoid chaining on type or property, because the present code never uses their results.

Take clickClose with a context whose servicePk is "s1" and whose categoryPk is "c1". Under the present lines the builder gets those two pks along with the other shared properties, then the type "service settings/click", then actionLabel "close", and is sent once. Under the new lines clickClose passes "close" on, buildEvent sets the same properties and then the same type, the label follows, and there is again one send. For view with the same context, both forms end with the type "service settings/view" and no actionLabel.

Nothing changes for callers. The settings view calls view, clickClose, clickNext and clickEditHours with its onboarding context, and those signatures stay as they are. I keep block bodies on the public methods instead of switching to expression bodies, so their return type stays Unit whatever trackClientEvent returns. Two comments do have to follow the code: the one at the top says each public method sets the type and label itself, and the one on buildEvent speaks only of shared properties. Both would be wrong or incomplete afterwards.

A test should pin down the output, not the structure. With a fake tracker that keeps the builders it receives, I would call each of the five methods once and check that exactly one event arrives, that its type is the view or click string as appropriate, and that actionLabel equals the expected text for each click and is absent for view. Such a test should hold equally before and after this work, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the day-and-time section of the service settings screen. Each public
- * method gets a base event from buildEvent, sets its type and, for clicks, an action label, then
- * passes it to the tracker. Only view uses the view type and adds no label.
+ * method sends one event made by buildEvent, which sets the type and the shared properties. The
+ * click methods go through trackClick, which also adds an action label. Only view uses the view
+ * type and adds no label.
  */
 package com.cyneria.daft.ui.calendar.availabilityrules
 
@@ -14,44 +15,30 @@
 ) {
 
     fun view(settings: OnboardingContext) {
-        val eventBuilder = buildEvent(settings)
-        eventBuilder.type("service settings/view")
-        tracker.trackClientEvent(eventBuilder)
+        tracker.trackClientEvent(buildEvent(settings, "service settings/view"))
     }
 
     fun clickEditHours(settings: OnboardingContext) {
-        val eventBuilder = buildEvent(settings)
-        eventBuilder.type("service settings/click")
-        eventBuilder.property("actionLabel", "edit business hours")
-        tracker.trackClientEvent(eventBuilder)
+        trackClick(settings, "edit business hours")
     }
 
     fun clickClose(settings: OnboardingContext) {
-        val eventBuilder = buildEvent(settings)
-        eventBuilder.type("service settings/click")
-        eventBuilder.property("actionLabel", "close")
-        tracker.trackClientEvent(eventBuilder)
+        trackClick(settings, "close")
     }
 
     fun clickNext(settings: OnboardingContext) {
-        val eventBuilder = buildEvent(settings)
-        eventBuilder.type("service settings/click")
-        eventBuilder.property("actionLabel", "next")
-        tracker.trackClientEvent(eventBuilder)
+        trackClick(settings, "next")
     }
 
     fun clickSaveAndExit(settings: OnboardingContext) {
-        val eventBuilder = buildEvent(settings)
-        eventBuilder.type("service settings/click")
-        eventBuilder.property("actionLabel", "save and exit")
-        tracker.trackClientEvent(eventBuilder)
+        trackClick(settings, "save and exit")
     }
 
     /**
-     * Sets the properties shared by every event: the service and category pks, the fixed section
-     * slug, and the onboarding and setup flags.
+     * Sets the given type and the properties shared by every event: the service and category pks,
+     * the fixed section slug, and the onboarding and setup flags.
      */
-    private fun buildEvent(context: OnboardingContext): Event.Builder {
+    private fun buildEvent(context: OnboardingContext, type: String): Event.Builder {
         val eventBuilder = Event.Builder()
         eventBuilder.property("servicePk", context.servicePk)
         eventBuilder.property("categoryPk", context.categoryPk)
@@ -66,6 +53,17 @@
         // True when either flag is set; for example, isServiceSetup false with isPromoteSetup true
         // still sends true.
         eventBuilder.property("isSetup", context.isServiceSetup || context.isPromoteSetup)
+        eventBuilder.type(type)
         return eventBuilder
     }
+
+    /**
+     * Sends a click event: what buildEvent sets for the click type, plus the label that tells the
+     * clicks on this screen apart.
+     */
+    private fun trackClick(context: OnboardingContext, actionLabel: String) {
+        val eventBuilder = buildEvent(context, "service settings/click")
+        eventBuilder.property("actionLabel", actionLabel)
+        tracker.trackClientEvent(eventBuilder)
+    }
 }
